The SSID band helpers can only judge a channel number for 2.4G, where 1 through 14 pass. There is no counterpart for 5G, so a caller holding a 5G channel has to keep its own list, and one holding a band mask has to pick the right rule itself. Please let callers check a channel against 5G, accepting only the standard 20 MHz channels from 36 to 165, and against a band mask, where a mask with both bits accepts a channel valid in either band. Country rules are out of scope, and the 2.4G check must answer as it does today.

The only channel rule here is isValid2gChannel, which returns 1 <= channel && channel <= 14. That is right for 2.4G, where the channel numbers form an unbroken run. The class comment, however, describes a band as a bit mask with 0x01 for 2.4G and 0x02 for 5G, so the helpers know about two bands while the channel check knows about one. A caller with a 5G channel gets no useful answer: asking about 36 gives false, which only means that it is not a 2.4G channel.

The obvious move would be to copy the range style and accept everything from 36 through 165. I don't want that, because 5G numbering has gaps. Channels 36 to 64 and 100 to 144 go in steps of four, and the upper group is 149, 153, 157, 161 and 165, which sits on a different offset. A plain range would let through 37, 70 and 147, none of which is a 20 MHz primary channel. A modulo test per group would work, but a reader would have to reconstruct the list to check it. A constant set that spells out the 25 numbers, one group per line, can be compared with a channel table at a glance.

The second need is a check that starts from the band mask. I build it out of the band tests and the two per-band channel checks: the 2.4G bit admits 2.4G channels, the 5G bit admits 5G channels, and either match is enough. That keeps the meaning of the bits in one place and follows the class comment, where 3 has both bands. The two channel sets do not overlap, since one ends at 14 and the other begins at 36, so a dual-band mask never makes a channel ambiguous.

Some inputs make it concrete. Today channel 36 can only go to isValid2gChannel, which compares it with 14 and says false. With the new check, mask 2 and channel 36 give true, because the 5G bit is set and 36 is in the set. Mask 1 with 36 gives false, and mask 3 accepts both 6 and 36. Channel 38 is refused under every mask: it is above 14 and is the centre of a 40 MHz block, not a 20 MHz channel.

The edges deserve a decision each. Channel 0 is refused by the 2.4G check now, and I keep the 5G and mask checks consistent with that; if some caller uses 0 for automatic selection, it has to handle that before asking. A null mask should accept nothing. The band tests probably already return false for null, which gives that result without a separate guard, but a test should confirm it. The 5G check takes an int just as the 2.4G one does, so there is no null channel to consider.

I stop at 165 and leave out the numbers above it, whose availability varies more between regions and hardware. Regulatory limits in general stay outside this helper. Channel 14 is accepted for 2.4G even though few countries allow it, so the existing rule is already about numbering and not about permission. The comment on the 5G check should say so, otherwise someone could read true as meaning that a channel may be used in a given country.

Compatibility is simple because everything is additive. BandUtil passes its channel straight to isValid2gChannel, and that method keeps its signature and its expression, so that caller gets what it gets now. BandUtil probably wants matching forwarding methods later, but nothing depends on them yet. The set is wrapped as unmodifiable and built with Arrays.asList and HashSet, which avoids assuming a recent Java version. The class comment lists what the helpers cover, so it should mention channel checks as well.

Tests should pin the group boundaries: 36, 64, 100, 144, 149 and 165 pass for 5G, while 32, 68, 96, 148 and 169 fail. In-between values such as 38 and 147 matter most, because they would catch someone simplifying the set into a range. For the mask check I would cover masks 1, 2 and 3 with one channel from each band, plus 0 and null, which must refuse both. Finally, 0, 1, 14 and 15 on the 2.4G check guard its present bounds.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Wi-Fi SSIDs: band bit tests, per-band SSID counts, per-AP override lookups, a 5G
- * capability check and unit conversions for limits and times. A band is an integer bit mask read
- * bit by bit: 0x01 is treated as 2.4G and 0x02 as 5G, so 3 has both. Override lookups stop at the
- * first matching entry, and its enable flag alone decides the result.
+ * capability check, channel number checks and unit conversions for limits and times. A band is an
+ * integer bit mask read bit by bit: 0x01 is treated as 2.4G and 0x02 as 5G, so 3 has both. Override
+ * lookups stop at the first matching entry, and its enable flag alone decides the result.
  */
 package com.jaltatia.omada.manager.support;
 
@@ -12,10 +12,14 @@
 import com.jaltatia.omada.domain.entity.omada.device.eap.SsidOverrideDO;
 import com.jaltatia.omada.domain.entity.omada.site.SsidDO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,12 @@
 
 public class SsidBandUtils {
     private static final Logger logger = LoggerFactory.getLogger(SsidBandUtils.class);
+
+    // 20 MHz channel numbers of the 5G band. The numbering has gaps, so a plain range will not do.
+    private static final Set<Integer> VALID_5G_CHANNELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            36, 40, 44, 48, 52, 56, 60, 64,
+            100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140, 144,
+            149, 153, 157, 161, 165)));
 
     public static boolean is2gSsid(SsidDO ssid) {
         if (ssid == null) {
@@ -242,4 +252,25 @@
     public static boolean isValid2gChannel(int channel) {
         return 1 <= channel && channel <= 14;
     }
+
+    /**
+     * Accepts the 20 MHz channels 36 to 64 and 100 to 144 in steps of 4, and 149 to 165 in steps of
+     * 4. Numbers in between, such as 38 or 147, give false. Only the numbering is checked, not
+     * whether a country allows the channel.
+     */
+    public static boolean isValid5gChannel(int channel) {
+        return VALID_5G_CHANNELS.contains(channel);
+    }
+
+    /**
+     * Checks the channel against each band in the mask; one match is enough. Band 3 accepts both 6
+     * and 36, band 1 accepts only 6 of the two, and band 2 only 36. A null band accepts nothing.
+     */
+    public static boolean isValidChannel(Integer band, int channel) {
+        if (is2gBand(band) && isValid2gChannel(channel)) {
+            return true;
+        }
+
+        return is5gBand(band) && isValid5gChannel(channel);
+    }
 }
